On the fuel card form, typing a card number that starts with "100" or "9" reopens the stored-number pop-up on every keystroke. It always shows the whole stored list, even when nothing in it begins with what has been typed, so a new number is entered behind an unhelpful overlay.

While typing, the pop-up should offer only stored numbers that continue the typed text. It should close when none do, when the number is already complete, or when the text no longer has one of those prefixes. The arrow button should still offer every stored number, and the check mark must sit on the right row.

The text watcher currently treats the typed number as a yes-or-no signal. afterTextChanged looks at whether the text starts with "100" or "9" and, if so, calls arrowClick. That method takes no argument, loads everything getFuelCard returns and makes mPopupLayout visible. What the user has actually typed never reaches the list.

Suppose the stored numbers are 9123456789012345 and 9876543210987654. Typing "91" offers both today, although only the first can be meant. Typing "95" also offers both, although neither can be. If the user closes the pop-up, the next digit brings it back. For somebody entering a card for the first time, the stored list is only in the way.

The prefix test also ignores the card type. The fragment is created once with "CHEAPSIN" and once with "CHEAPCNP", and mCardType picks which stored list is read. A "9" typed on a page whose stored numbers all start with "100" still opens that list. Comparing the typed text with the stored numbers themselves settles this without another branch on the type.

So I want two ways into one display routine. arrowClick keeps its early return for an empty list and hands the full list to showFuelCards. The watcher goes through suggestFuelCards, which asks matchFuelCards for the fitting numbers and either shows them or hides the layout. With the same two stored numbers, "91" then gives only 9123456789012345, "95" gives no pop-up, and the arrow button gives both whatever is in the field. That last point matters: the button is an explicit request for the stored numbers, and a half-typed digit should not limit it.

ArrayAdapter has its own filter, and I considered using it. It works asynchronously and keeps its own copy of the original values, which sits badly with a list that is cleared and refilled each time it is shown. I would also need its result count before deciding whether to show the layout at all. A plain startsWith loop over a short list is synchronous, and the decision to show or hide follows directly from its result.

A number typed in full needs a decision. It begins with itself, so a bare prefix test would keep a one-row pop-up open offering exactly what is already in the field. I leave equal numbers out of the matches, so the pop-up closes at the last digit and the form is clear for the confirmation field. The cost is that the list no longer offers that number by itself at that moment, but the arrow button still does, and tapping it there fills both fields.

Text that loses its prefix is the other case. Today, deleting from "100" back to "10" leaves the pop-up as it was, because the watcher simply does nothing. Once the list is filtered, that would leave rows chosen for text that has since changed. Hiding the layout in the else branch avoids it. It also means that a pop-up opened with the button closes if the user starts typing "1", which seems right, since typing is a sign that they are not picking from the list. Empty text takes the same branch, so the separate isEmpty check is no longer needed: an empty string starts with neither prefix.

The row tap needs care, because filling the first field fires the watcher in the middle of the click handler. The present handler calls adapter.getItem(i) once for each field. That is harmless while every refill holds the same full list, but with filtering the position could point at different contents by the second call. If the filter kept the exact match, tapping the second of two rows would shrink the adapter to one row, and the next getItem(1) would fail. Leaving out equal numbers happens to avoid that refill, yet I do not want the handler to depend on such a detail. I read the number once, before either field changes, and use it for both. The hide stays last, so the pop-up ends closed whatever the watcher did.

The check mark is the less obvious consequence. The ListView remembers its checked row by position, not by value. While the list was always complete, that was nearly correct. Once it can shrink, a mark left on position 1 may land on an unrelated number. showFuelCards therefore clears the choices, refills the adapter, and marks the row equal to the text in the first field, if there is one. After picking 9876543210987654 and pressing the arrow again, that row is marked. After the field is edited to something else, none is, whereas today the old mark would probably stay.

Storage is only read here. getFuelCard still returns null when nothing has been stored, and arrowClick still checks for that. matchFuelCards turns null into an empty list, so the watcher needs only one emptiness test. Matches keep the stored order, and the stored JSON is untouched. Reading it on each qualifying keystroke is what already happens through arrowClick, so this adds no new kind of work.

Three comments stop being true and should change with the code, the one in afterTextChanged about reopening the pop-up on every change among them. The note on the adapter fields says they are created on the first arrowClick that finds numbers, while now the watcher can trigger that as well. The note on the item click says that the watcher calls arrowClick, which it no longer does. The opening description of the class also deserves a sentence on the narrowing.

A test should pin the visible behaviour with those two stored numbers: "9" shows both, "91" shows one, "95" shows none, and the full first number closes the pop-up. It should also check that deleting back to empty text closes it, that the button shows both with "91" in the field, and that tapping the second row puts the same number in both fields and leaves the layout hidden. Finally, reopening with the button should mark the row that equals the field, and a narrowed list should carry no mark.

@@ -4,7 +4,8 @@
  * payment dialog and then pushes a result screen. The presenter's answers come back through
  * responseSuccess or showError, keyed by response type, so the flow runs coupon query, then order
  * creation, then payment. Card numbers that led to a created order are stored per card type in
- * shared preferences as a JSON list and offered in a pop-up list over the form.
+ * shared preferences as a JSON list and offered in a pop-up list over the form. The arrow button
+ * offers all of them; typing a number narrows the list to those that begin with the typed text.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -93,8 +94,8 @@
      */
     private String mCardType;
     /**
-     * The pop-up adapter, list and view are created on the first arrowClick that finds stored
-     * numbers, and are reused afterwards.
+     * The pop-up adapter, list and view are created the first time there are stored numbers to
+     * show, and are reused afterwards.
      */
     ArrayAdapter adapter = null;
     ListView listView = null;
@@ -202,6 +203,27 @@
         List<String> list = getFuelCard();
         if (list == null || list.size() == 0) return;
 
+        // The button offers every stored number, whatever has been typed so far.
+        showFuelCards(list);
+    }
+
+    /**
+     * Offers the stored numbers that continue the typed text, and closes the pop-up when there are
+     * none.
+     */
+    private void suggestFuelCards(String typed) {
+        List<String> matches = matchFuelCards(typed);
+        if(matches.isEmpty()){
+            mPopupLayout.setVisibility(View.GONE);
+            return;
+        }
+        showFuelCards(matches);
+    }
+
+    /**
+     * Opens the pop-up with exactly the given numbers, creating it on first use.
+     */
+    private void showFuelCards(List<String> list) {
         if(mNoPopupView == null){
             mNoPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_single_check_box,null);
             mNoPopupView.findViewById(R.id.tv_title).setOnClickListener(v -> {
@@ -217,19 +239,25 @@
 
             mPopupLayout.addView(mNoPopupView);
 
-            // Fills both fields with the chosen number. The pop-up is hidden last because setting
-            // the first field fires afterTextChanged, which calls arrowClick and shows the pop-up
-            // again.
+            // Fills both fields with the chosen number. It is read once up front because setting
+            // the first field fires afterTextChanged, which filters the list again. The pop-up is
+            // hidden last so that it ends up closed whatever that filtering did.
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                mFuelNoEdit.setText(adapter.getItem(i).toString());
-                mFuelNoConfirmEdit.setText(adapter.getItem(i).toString());
+                String fuelNo = adapter.getItem(i).toString();
+                mFuelNoEdit.setText(fuelNo);
+                mFuelNoConfirmEdit.setText(fuelNo);
                 mPopupLayout.setVisibility(View.GONE);
             });
         }
 
-        // The list is reloaded on each open so that numbers saved since the last open appear.
+        // The list is refilled each time, so the numbers can differ from the last open. The check
+        // mark is remembered by position, so it is cleared and then set on the row that equals the
+        // first field, if there is one.
+        listView.clearChoices();
         adapter.clear();
         adapter.addAll(list);
+        int checked = list.indexOf(mFuelNoEdit.getEditableText().toString());
+        if(checked >= 0) listView.setItemChecked(checked, true);
         mPopupLayout.setVisibility(View.VISIBLE);
     }
 
@@ -262,6 +290,20 @@
         return new Gson().fromJson(str, type);
     }
 
+    /**
+     * Returns the stored numbers that begin with the typed text, in stored order. A number that has
+     * already been typed in full is left out. The result is empty, never null, when nothing fits.
+     */
+    private List<String> matchFuelCards(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> list = getFuelCard();
+        if(list == null) return matches;
+        for (String s : list) {
+            if(s.startsWith(typed) && !s.equals(typed)) matches.add(s);
+        }
+        return matches;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -274,10 +316,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A number starting with "100" or "9", the prefixes checkFuelCard expects, reopens the
-        // stored-card pop-up on every change.
-        if(!TextUtils.isEmpty(editable)){
-            if(editable.toString().startsWith("100") || editable.toString().startsWith("9")) arrowClick();
+        // A number starting with "100" or "9", the prefixes checkFuelCard expects, narrows the
+        // stored-card pop-up on every change. Any other text closes it, so that it never shows
+        // numbers picked for text that has since been deleted.
+        String typed = editable.toString();
+        if(typed.startsWith("100") || typed.startsWith("9")){
+            suggestFuelCards(typed);
+        } else {
+            mPopupLayout.setVisibility(View.GONE);
         }
     }
 
